When a questionnaire that has already been answered is opened for review, every option is simply disabled. Disabled widgets are greyed out evenly, so the options the user picked are hard to tell apart from the ones they did not. A question the user skipped looks the same as an empty form, and a skipped text question still shows the "请输入您的回答" prompt. The review screen should make the user's answers easy to read. Chosen options should stand out, each choice question should state the answer or say it is unanswered, and text answers should read cleanly.

The class builds one view per question for QuestionAnswerActivity. There is a radio group, a column of check boxes, or an EditText, and each sits under a numbered title. The same code serves two modes, chosen by mIsAnswer. When the flag is false the user fills the form in. When it is true the questionnaire has already been answered, and the class fills the inputs from mQuestion.answer and locks them. Only the second mode has a problem.

In review mode the radio branch checks the button whose letter is in answerLetters() and then calls rb.setEnabled(false). The check-box branch calls cb.setChecked and then cb.setEnabled(false). The text branch calls editText.setText(mQuestion.answer) and then editText.setEnabled(false). Nothing else changes between the two modes. The cause of the poor review screen is that setEnabled(false) is the only visual treatment. A disabled CompoundButton draws its label with the disabled state of its default text colour list, and that state fades every label the same way. The checked marker is faded as well. What the user picked is shown only by a small, faded tick or dot, while the option text gives no hint at all.

Skipped questions are the second gap. If mQuestion.answer is empty, answerLetters() returns an empty list, nothing is checked, and the question looks exactly like an unfilled form. For text questions it is worse. The hint "请输入您的回答" is set unconditionally, so a skipped text question in review mode still invites the user to type into a box they cannot use.

My plan keeps the locking as it is, so setEnabled(false) stays. On top of that, each locked option gets an explicit text colour. Calling setTextColor(int) replaces the widget's colour state list with a single colour, so the disabled state no longer fades the label. A chosen option is drawn in a blue accent and in bold. An unchosen one uses a neutral grey, #666666, so it is still readable but clearly secondary. The radio and check-box paths need the same handling, so I put it in one private helper that takes a CompoundButton, the common parent of RadioButton and CheckBox. It needs imports for CompoundButton and Typeface.

I considered another route: drop setEnabled(false) and make the buttons non-clickable, which keeps their normal look. I decided against it. The class comment says the inputs are locked, and the activity probably relies on the locked state in review mode in ways I have not checked. Keeping setEnabled(false) and only overriding the text colour changes nothing about state. Tinting the button drawable itself would need setButtonTintList, which is not available on every API level the app may support, so I leave the drawable alone.

Under the options of each choice question, review mode adds a summary line. If the answer has letters, it reads "您的回答：" followed by those letters joined with "、", in the accent colour. If it has none, it reads "未作答" in red. The summary also covers a case the highlighting cannot. Both loops stop at options().size() and at LETTERS.length, so an answer letter with no matching button on screen is never highlighted. With the summary the user still sees what was recorded. The line goes into the item layout after the radio group or after the last check box, so the tags and the structure the activity reads back do not move.

For text questions in review mode, the EditText is given the title colour so the disabled state does not grey the answer out. Its underline background is replaced by a light grey box with some padding, so the answer reads as a quoted block and not as an empty field. The hint becomes "未作答" in the same red as the choice-question notice. An empty answer now clearly reads as skipped, and a filled one hides the hint as usual. Because this happens only when mIsAnswer is true, the answering mode keeps "请输入您的回答".

The colours become named constants next to LETTERS. The title's hard-coded "#333333" switches to the same constant, because the text answer reuses that colour. The rendered title colour stays exactly the same.

Blank entries in the answer string need a small fix in answerLetters(). Today "A,,C" gives [A, "", C], and a whitespace-only answer such as " " gives [""]. For the existing highlighting this made no difference, because no letter equals the empty string. For the summary it would, since it would print "A、、C" and would treat " " as answered. answerLetters() therefore skips entries that are empty after trimming. Highlighting is not affected, because the skipped entries never matched a letter anyway.

Here is an example. Take a check-box question with options "苹果,香蕉,橙子", answer "A,C", opened in review mode. Today the user sees three disabled, evenly greyed rows, where the first and third have faint ticks. After the change "A. 苹果" and "C. 橙子" show in blue bold with their ticks, "B. 香蕉" is grey, and a line "您的回答：A、C" follows. Now take a radio question with the same options and an empty answer. Today it shows three greyed, unchecked buttons. After the change the buttons are grey and a red "未作答" sits below them.

Nothing changes in the answering mode. Every new call is guarded by mIsAnswer: the styling helper, the summary and the text styling. The tags "rg_…", "rb_…", "cb…" and "txt_…" stay as they are, and so do the check states and the lock. The three calls the activity makes, addRadioButton, addCheckBox and addText, keep their signatures and return a layout as before. The only difference is one extra TextView at the end of choice questions in review mode. If the activity walks the children of the item layout by position in review mode, that should still be checked. It most likely looks views up by tag, as the class comment describes.

The class comment's sentence about answered questionnaires needs updating to describe the highlighting and the summary line. The answerLetters() comment should say that blank entries are skipped.

A test in review mode should cover several things. Chosen buttons and unchosen buttons should get different text colours and typefaces, and all of them should stay disabled. The summary should read "您的回答：A、C" for "A,C", and "未作答" for an empty, blank, or ",," answer. A text question with an empty answer should show the "未作答" hint. With mIsAnswer false there should be no summary view, and labels should keep their default colours.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,11 +26,19 @@
  * text box. The inputs carry the tags QuestionAnswerActivity reads back: "rg_id_seq" on the radio
  * group (its buttons end their tags with the option index), "cb" + id_seq_index on the check boxes,
  * "txt_id" on the text box. For an answered questionnaire the user's answer is shown and the inputs
- * are locked.
+ * are locked; chosen options are highlighted, choice questions get a line naming the answer (or
+ * saying it was left unanswered), and an empty text answer is marked as unanswered.
  */
 public class ViewUtil {
 
 	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+
+	private static final String UNANSWERED = "未作答";
+	private static final int COLOR_TITLE = Color.parseColor("#333333");
+	private static final int COLOR_OPTION = Color.parseColor("#666666");
+	private static final int COLOR_CHOSEN = Color.parseColor("#1E88E5");
+	private static final int COLOR_UNANSWERED = Color.parseColor("#E53935");
+	private static final int COLOR_ANSWER_BACKGROUND = Color.parseColor("#F5F5F5");
 
 	private Activity mActivity;
 	private Question mQuestion;
@@ -55,13 +65,17 @@
 			rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			group.addView(rb);
 			if (mIsAnswer) {
-				if (answers.contains(LETTERS[i])) {
+				boolean chosen = answers.contains(LETTERS[i]);
+				if (chosen) {
 					group.check(rb.getId());
 				}
-				rb.setEnabled(false);
+				styleReviewOption(rb, chosen);
 			}
 		}
 		layout.addView(group);
+		if (mIsAnswer) {
+			addAnswerSummary(layout, answers);
+		}
 		return layout;
 	}
 
@@ -75,10 +89,14 @@
 			cb.setText(LETTERS[i] + ". " + options.get(i));
 			cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			if (mIsAnswer) {
-				cb.setChecked(answers.contains(LETTERS[i]));
-				cb.setEnabled(false);
+				boolean chosen = answers.contains(LETTERS[i]);
+				cb.setChecked(chosen);
+				styleReviewOption(cb, chosen);
 			}
 			layout.addView(cb);
+		}
+		if (mIsAnswer) {
+			addAnswerSummary(layout, answers);
 		}
 		return layout;
 	}
@@ -94,6 +112,12 @@
 		if (mIsAnswer) {
 			editText.setText(mQuestion.answer);
 			editText.setEnabled(false);
+			editText.setTextColor(COLOR_TITLE);
+			editText.setHint(UNANSWERED);
+			editText.setHintTextColor(COLOR_UNANSWERED);
+			editText.setBackgroundColor(COLOR_ANSWER_BACKGROUND);
+			int padding = dp(8);
+			editText.setPadding(padding, padding, padding, padding);
 		}
 		layout.addView(editText, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,7 +137,7 @@
 		TextView title = new TextView(mActivity);
 		String seq = mQuestion.seq == null ? "" : mQuestion.seq + ". ";
 		title.setText(seq + (mQuestion.title == null ? "" : mQuestion.title));
-		title.setTextColor(Color.parseColor("#333333"));
+		title.setTextColor(COLOR_TITLE);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		layout.addView(title);
 		return layout;
@@ -136,16 +160,47 @@
 	}
 
 	/**
-	 * The letters of the user's answer, e.g. "A,C" -> [A, C].
+	 * The letters of the user's answer, e.g. "A,C" -> [A, C]. Blank entries are skipped.
 	 */
 	private List<String> answerLetters() {
 		List<String> list = new ArrayList<String>();
 		if (!TextUtils.isEmpty(mQuestion.answer)) {
 			for (String letter : mQuestion.answer.split(",")) {
-				list.add(letter.trim());
+				String trimmed = letter.trim();
+				if (trimmed.length() > 0) {
+					list.add(trimmed);
+				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Locks an option of an answered questionnaire. setEnabled(false) alone greys every option
+	 * alike, so the text colour is set explicitly: the chosen options stand out in bold.
+	 */
+	private void styleReviewOption(CompoundButton button, boolean chosen) {
+		button.setEnabled(false);
+		button.setTextColor(chosen ? COLOR_CHOSEN : COLOR_OPTION);
+		button.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * In an answered questionnaire, a line under the options naming the chosen letters, or a
+	 * notice that the question was left unanswered.
+	 */
+	private void addAnswerSummary(LinearLayout layout, List<String> answers) {
+		TextView summary = new TextView(mActivity);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summary.setPadding(0, dp(4), 0, dp(4));
+		if (answers.isEmpty()) {
+			summary.setText(UNANSWERED);
+			summary.setTextColor(COLOR_UNANSWERED);
+		} else {
+			summary.setText("您的回答：" + TextUtils.join("、", answers));
+			summary.setTextColor(COLOR_CHOSEN);
+		}
+		layout.addView(summary);
 	}
 
 	private int dp(int value) {
